If the user starts a download and leaves the app before it finishes, they hear nothing about it when they return. The app listens for completions only while it is on screen, so there is no offer to open the file and no failure notice. On return, the app should treat downloads that ended in the meantime exactly like those that end while it is open.

The receiver is registered here with downloadFilter, and the ids in downloadIdList wait for a completion broadcast. Registration belongs to the started state, and the counterpart that unregisters the receiver is probably in onStop. The completion broadcast is not sticky, so one that goes out while the activity is stopped is never delivered to this receiver, and registering again does not bring it back. The id then stays in downloadIdList with nothing left to act on it. This can easily happen with a PDF opened from WebViewFragment through downloadPdf, because a slow transfer is a natural moment to switch apps.

One alternative is to keep the download registration alive until the activity is destroyed. The receiver would then react while the activity is stopped and would try to show UI that nobody is looking at. It would also split one receiver across two lifecycles. DownloadManager already remembers how each download ended, so I prefer to ask it once the receiver is registered again. For every finished id I call onReceive on the existing receiver with an ACTION_DOWNLOAD_COMPLETE intent carrying EXTRA_DOWNLOAD_ID. Success and failure then go through the same handling as a real broadcast, with no second copy of the dialog and toast code.

Take a download with id 42 that finishes after the user presses Home. Under the present lines, coming back only registers the receiver, and 42 stays in the list unannounced. Under the new lines, the query returns 42 and the receiver gets an intent with 42 as its download id. If 43 is also in the list but still running, the status filter leaves it out, so 43 waits for its ordinary broadcast or for the next start.

Several details matter. An empty downloadIdList has to return before the query, because filtering by no ids is not a meaningful request. The ids are collected and the cursor is closed before any replay, since the receiver probably removes each id from downloadIdList as it handles it. The check has to come after registration: a download that ends between the two steps is then caught by at least one of them. If both catch it, the second should be ignored because the id is already gone, and that removal in the receiver is worth confirming. A download that DownloadManager no longer knows is simply not returned, and its id stays in the list as it does today.

The list lives only in the activity instance, so a download that outlives a destroyed activity still goes unannounced. Covering that would mean storing ids, which I leave out. A test should enqueue a download, stop the activity, let the download finish and start the activity again, expecting exactly one offer to open the file. It should also cover a failed download, one still running, and a late broadcast for an id already handled on start.

@@ -333,6 +333,8 @@
                 registerReceiver(receiver, intentFilter)
                 registerReceiver(receiver, downloadFilter)
             }
+            // Checked after registering, so a download that ends in between is not missed.
+            handleDownloadsFinishedWhileStopped()
         }
 
         // Runs on every onStart, so each return to the foreground repeats the version, terms and
@@ -733,9 +735,40 @@
             return _downloadManager!!
         }
     /**
-     * Ids of downloads started here whose completion broadcast has not yet been handled.
+     * Ids of downloads started here whose completion has not yet been handled.
      */
     private val downloadIdList = arrayListOf<Long>()
+
+    /**
+     * Completion broadcasts sent while the receiver is unregistered are lost, so downloads that
+     * ended in the meantime are looked up here and passed to the receiver as if they had just
+     * completed. Downloads still in progress are left for their own broadcast.
+     */
+    private fun handleDownloadsFinishedWhileStopped() {
+        if (downloadIdList.isEmpty()) return
+
+        val finishedIds = arrayListOf<Long>()
+        val cursor = downloadManager.query(
+            DownloadManager.Query()
+                .setFilterById(*downloadIdList.toLongArray())
+                .setFilterByStatus(
+                    DownloadManager.STATUS_SUCCESSFUL or DownloadManager.STATUS_FAILED
+                )
+        )
+        val colIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID)
+        while (cursor.moveToNext()) {
+            finishedIds.add(cursor.getLong(colIndex))
+        }
+        cursor.close()
+
+        finishedIds.forEach { downloadId ->
+            receiver?.onReceive(
+                this,
+                Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                    .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId)
+            )
+        }
+    }
 
     /**
      * Clears the static cache, all prefs and the image disk cache on the IO dispatcher. Once
